When a user asks for a recovery key, only the key, its expiry and the key counters should change. Today the same write also marks the stored password as hashed with "sh5", whatever algorithm the row named before, and turns a missing password change date into a value. Leave everything about the password exactly as stored when a key is issued.

The write also takes the counters from shared cursor buffers that must be filled beforehand, which is easy to get wrong. Make what gets written explicit. Results, error codes, key limits and the other two actions stay as they are.

Issuing a recovery key is meant to touch only the key, its expiry and the counters, and the comment above the updateUser call in newKey says exactly that. The call passes the password, its change date and the next-login flag back as they were read, so on the surface the promise holds. It does not hold one level down, inside updateUser.

The statement there writes more password columns than the method has parameters for. Next to the password it always sends the literal "sh5" with a null flag of false, and it sends the change date with a null flag that is also always false. For the two branches that store a fresh hash this is right, because the hash has just been made with "sh5" and the date has just been taken. For newKey it is wrong, because the password there is an old one and nobody has hashed it again.

Take a user whose row holds a password hash, the algorithm "old" and no change date. Under the present lines RecoverPasswordByKey writes the same hash back, but the algorithm becomes "sh5" and the change date is sent as a non-null value. The hash and its label no longer agree. Whatever compares the password at login probably relies on that label, so the user's existing password would probably stop matching although only a key was requested. A user already on "sh5" with a change date sees no difference, which makes the fault easy to miss.

The cause is that updateUser knows two situations, a new password and an untouched one, and has no way to tell them apart. The cursor already reads the algorithm and both null flags into buffers, so nothing new has to come from the database. The values only have to reach the statement.

The second awkwardness is in the same method. The counters do not arrive as arguments at all: the statement takes them straight from the P000S2 buffers. newKey therefore has to overwrite six buffer entries before it calls updateUser, while the other two branches depend on those entries still being what was read. Nothing in the signature says so, and a branch that forgot the assignments would quietly store old counters.

The smallest repair would be two or three more parameters on updateUser. I decide against it. It would then take eight positional arguments, several of them booleans side by side, and the counters would still come in through the side door. Reading the algorithm from the buffers inside updateUser, the way the counters are read now, is the other option the code suggests, but it would spread the very habit that causes the confusion and would force the two password branches to assign buffers as well.

Instead I group what is written into two small immutable values. UserPassword holds the hash, the algorithm, the change date, the next-login flag and the null flags that belong to the algorithm and the date. KeyCount holds the last key date and the daily and monthly numbers, each with its null flag. updateUser takes one of each plus the key and its expiry, and every column in the statement then comes from an argument, apart from the GUID that selects the row. Both are private nested classes, since nothing outside has a use for them.

Three helpers build these values. newPassword hashes a plain password, labels it "sh5" and dates it now, so the literal sits beside the call whose result it describes. storedPassword returns the password columns as they were read, null flags included. storedKeyCount does the same for the counters. Each branch then says what it means: the random and key-change branches pass a new password with the stored count, and newKey passes the stored password with a new count.

The counting rule moves into KeyCount.next, which takes today's date and returns the count including the key being issued. The rule itself is unchanged. With a last key issued earlier today and stored counts of 2 and 5, the present lines set AV19Daily to 3 and AV20Monthly to 6, and next gives a daily of 3 and a monthly of 6. If that last key was on another day of this month, both give 1 and 6. With no last date, or one in another month or year, both give 1 and 1. The cast to short stays, so arithmetic at the edge of the range behaves as before.

The limit check keeps its comparisons. A maximum of zero or less still means no limit, and a count equal to the maximum is still allowed because the test is strictly greater than. With a daily maximum of 3 the third key of the day passes and the fourth gets code 29. I leave the repository getters inside the condition rather than passing them to a method on KeyCount: that keeps the condition recognisable and spares me from guessing their exact numeric types. On rejection the new count is simply dropped, and nothing has been written.

For the "old" user the new lines send the hash, "old" and a null flag of true for the change date, followed by the new key, its expiry and the new counters. The password columns therefore end up as they started. If the algorithm itself is null in the row, it is sent as null again instead of becoming "sh5". The order and number of the seventeen statement parameters do not move, and each null flag stays directly in front of its value, so the statement definition should need no change.

The two password branches must keep writing what they write now. newPassword sends false, "sh5", false and the current time, which are the values updateUser sends for them today, and the hash is still computed before the time is taken. Their counters pass through storedKeyCount with the null flags as read, so changing a password neither resets nor advances the number of keys used today. The key and its expiry are still sent as null when the key is empty.

AV18Today, AV19Daily and AV20Monthly have no further purpose once the count is a local value, so the fields go, together with the line that initialises the date. The opening comment describes the buffers as shared state that newKey must fill first; that stops being true and has to describe the new arrangement. Callers are unaffected: the three procedures that pass a fixed action go through the same execute signature and receive the same value, isOK and errors.

A test should pin the row, not only the returned key. The main case is a user with an algorithm other than "sh5" and no change date: after RecoverPasswordByKey the password, algorithm, change date and next-login flag must equal what was there before, while the key, expiry and counters are new. Beside it I want the counter cases of same day, same month, other month and no last date, the limit at exactly the maximum and one above it, and one case each for the random and key-change actions, showing that "sh5" is stored and the counters stay put.

@@ -2,8 +2,8 @@
  * Recovers or changes one user's password inside a single commit or rollback. privateExecute gets
  * the repository connection, rejects a blank or anonymous GUID, and execBody reads the user by
  * GUID and namespace through cursor 0 into the P000S2 buffers before dispatching on Action; every
- * write goes through updateUser on cursor 1. Those buffers are shared state: updateUser writes the
- * key counters exactly as they sit there, so newKey must set them first. Errors gather in
+ * write goes through updateUser on cursor 1. The buffers are only read after that: updateUser is
+ * given a UserPassword and a KeyCount, each either as stored or newly made. Errors gather in
  * AV12Errors, and any error rolls back the whole run.
  */
 package genexus.security.api;
@@ -152,7 +152,7 @@
          // The plain password is returned in Value while its hash is stored, with change at next
          // login set and the recovery key cleared.
          AV14Value = randomPassword( ) ;
-         updateUser( hash( AV14Value), GXutil.now( ), true, "", GXutil.nullDate());
+         updateUser( newPassword( AV14Value, true), "", GXutil.nullDate(), storedKeyCount( ));
       }
       else
       {
@@ -170,7 +170,7 @@
             return;
          }
          // Clearing the key here uses it up, so the same key cannot change the password again.
-         updateUser( hash( AV22NewPassword), GXutil.now( ), false, "", GXutil.nullDate());
+         updateUser( newPassword( AV22NewPassword, false), "", GXutil.nullDate(), storedKeyCount( ));
          // isOK is set only on this path; the other actions return false.
          AV25isOK = true ;
       }
@@ -178,25 +178,11 @@
 
    private void newKey( )
    {
-      // Today is taken at midnight so it can be compared with the stored last key date.
-      AV18Today = GXutil.resetTime( GXutil.now( )) ;
-      // Both counters start at 1, counting this key as the first of its day and month.
-      AV19Daily = (short)1 ;
-      AV20Monthly = (short)1 ;
-      // Example: if a key was issued earlier today with counts of 2 daily and 5 monthly, this
-      // gives 3 and 6; earlier this month on another day gives 1 and 6; no last date or another
-      // month gives 1 and 1.
-      if ( ! P000S2_AnUserRecPwdKeyLastDate[0] && ( GXutil.year( P000S2_AUserRecPwdKeyLastDate[0]) == GXutil.year( AV18Today) ) && ( GXutil.month( P000S2_AUserRecPwdKeyLastDate[0]) == GXutil.month( AV18Today) ) )
-      {
-         AV20Monthly = (short)( P000S2_AUserRecPwdKeyMonthNumber[0]+1 ) ;
-         if ( GXutil.day( P000S2_AUserRecPwdKeyLastDate[0]) == GXutil.day( AV18Today) )
-         {
-            AV19Daily = (short)( P000S2_AUserRecPwdKeyDailyNumber[0]+1 ) ;
-         }
-      }
+      // The count includes the key about to be made; its date is today at midnight.
+      KeyCount count = storedKeyCount( ).next( GXutil.resetTime( GXutil.now( ))) ;
       // A maximum of zero or less means no limit; with a daily maximum of 3, a fourth key that day
       // gives code 29 and nothing is written, so the stored counters stay as they were.
-      if ( ( ( AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum() > 0 ) && ( AV19Daily > AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum() ) ) || ( ( AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum() > 0 ) && ( AV20Monthly > AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum() ) ) )
+      if ( ( ( AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum() > 0 ) && ( count.daily > AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum() ) ) || ( ( AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum() > 0 ) && ( count.monthly > AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum() ) ) )
       {
          addError( 29 );
          return;
@@ -208,31 +194,21 @@
       // A timeout that is not positive falls back to 120 minutes, and the expiry adds 60 × minutes
       // to now, e.g. 7200 for 120.
       AV21Minutes = ( AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout() > 0 ) ? AV10CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout() : 120 ;
-      // The new date and counters go into the P000S2 buffers, with their An flags cleared, because
-      // updateUser writes the counters from there.
-      P000S2_AnUserRecPwdKeyLastDate[0] = false ;
-      P000S2_AUserRecPwdKeyLastDate[0] = AV18Today ;
-      P000S2_AnUserRecPwdKeyDailyNumber[0] = false ;
-      P000S2_AUserRecPwdKeyDailyNumber[0] = AV19Daily ;
-      P000S2_AnUserRecPwdKeyMonthNumber[0] = false ;
-      P000S2_AUserRecPwdKeyMonthNumber[0] = AV20Monthly ;
-      // The password, its change date and the next-login flag are written back as read, so only
-      // the key, its expiry and the counters change.
-      updateUser( P000S2_AUserPwd[0], P000S2_AUserDateLastChgPwd[0], P000S2_AUserChgPwdNexLog[0], AV14Value, GXutil.dtadd( GXutil.now( ), 60L*AV21Minutes));
-   }
-
-   /* The user's password, when it was changed, whether it must be changed at the next login and the recovery key with its
-      expiry (both empty when the key is ""); the counters of recovery keys as they are in P000S2 */
-   private void updateUser( String password ,
-                            java.util.Date lastChange ,
-                            boolean changeNextLogin ,
+      // Everything about the password is written back as read, its algorithm and nulls included, so
+      // only the key, its expiry and the counters change.
+      updateUser( storedPassword( ), AV14Value, GXutil.dtadd( GXutil.now( ), 60L*AV21Minutes), count);
+   }
+
+   /* The user's password, the recovery key with its expiry (both empty when the key is "") and the count of recovery keys */
+   private void updateUser( UserPassword password ,
                             String key ,
-                            java.util.Date keyExpires )
+                            java.util.Date keyExpires ,
+                            KeyCount count )
    {
       boolean noKey = ( GXutil.strcmp("", key) == 0 ) ;
-      // The same "sh5" literal that hash passes to gamhash is written with the password, and the
-      // trailing GUID selects the row.
-      pr_default.execute(1, new Object[] {password, Boolean.valueOf(false), "sh5", Boolean.valueOf(false), lastChange, Boolean.valueOf(changeNextLogin), Boolean.valueOf(noKey), key, Boolean.valueOf(noKey), keyExpires, Boolean.valueOf(P000S2_AnUserRecPwdKeyLastDate[0]), P000S2_AUserRecPwdKeyLastDate[0], Boolean.valueOf(P000S2_AnUserRecPwdKeyDailyNumber[0]), Short.valueOf(P000S2_AUserRecPwdKeyDailyNumber[0]), Boolean.valueOf(P000S2_AnUserRecPwdKeyMonthNumber[0]), Short.valueOf(P000S2_AUserRecPwdKeyMonthNumber[0]), AV15GUID});
+      // Each nullable column takes its null flag and then its value; the trailing GUID selects the
+      // row.
+      pr_default.execute(1, new Object[] {password.hash, Boolean.valueOf(password.noEncryption), password.encryption, Boolean.valueOf(password.noLastChange), password.lastChange, Boolean.valueOf(password.changeNextLogin), Boolean.valueOf(noKey), key, Boolean.valueOf(noKey), keyExpires, Boolean.valueOf(count.noLastDate), count.lastDate, Boolean.valueOf(count.noDaily), Short.valueOf(count.daily), Boolean.valueOf(count.noMonthly), Short.valueOf(count.monthly), AV15GUID});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
    }
 
@@ -243,6 +219,86 @@
       // different inputs for different users.
       new gamhash(remoteHandle, context).execute( "sh5", AV15GUID+GXutil.trim( password), GXv_char4) ;
       return GXv_char4[0] ;
+   }
+
+   private UserPassword newPassword( String password ,
+                                     boolean changeNextLogin )
+   {
+      // The same "sh5" literal that hash passes to gamhash is stored with the hash.
+      return new UserPassword( hash( password), false, "sh5", false, GXutil.now( ), changeNextLogin) ;
+   }
+
+   private UserPassword storedPassword( )
+   {
+      return new UserPassword( P000S2_AUserPwd[0], P000S2_AnUserPwdEncryption[0], P000S2_AUserPwdEncryption[0], P000S2_AnUserDateLastChgPwd[0], P000S2_AUserDateLastChgPwd[0], P000S2_AUserChgPwdNexLog[0]) ;
+   }
+
+   private KeyCount storedKeyCount( )
+   {
+      return new KeyCount( P000S2_AnUserRecPwdKeyLastDate[0], P000S2_AUserRecPwdKeyLastDate[0], P000S2_AnUserRecPwdKeyDailyNumber[0], P000S2_AUserRecPwdKeyDailyNumber[0], P000S2_AnUserRecPwdKeyMonthNumber[0], P000S2_AUserRecPwdKeyMonthNumber[0]) ;
+   }
+
+   /* The password columns of a user: the hash, the algorithm that made it, when it was changed and whether it must be
+      changed at the next login; the "no" flags mark null columns */
+   private static final class UserPassword
+   {
+      private final String hash ;
+      private final boolean noEncryption ;
+      private final String encryption ;
+      private final boolean noLastChange ;
+      private final java.util.Date lastChange ;
+      private final boolean changeNextLogin ;
+
+      private UserPassword( String hash ,
+                            boolean noEncryption ,
+                            String encryption ,
+                            boolean noLastChange ,
+                            java.util.Date lastChange ,
+                            boolean changeNextLogin )
+      {
+         this.hash = hash;
+         this.noEncryption = noEncryption;
+         this.encryption = encryption;
+         this.noLastChange = noLastChange;
+         this.lastChange = lastChange;
+         this.changeNextLogin = changeNextLogin;
+      }
+   }
+
+   /* The recovery keys given to a user in the day and in the month of the last one; the "no" flags mark null columns */
+   private static final class KeyCount
+   {
+      private final boolean noLastDate ;
+      private final java.util.Date lastDate ;
+      private final boolean noDaily ;
+      private final short daily ;
+      private final boolean noMonthly ;
+      private final short monthly ;
+
+      private KeyCount( boolean noLastDate ,
+                        java.util.Date lastDate ,
+                        boolean noDaily ,
+                        short daily ,
+                        boolean noMonthly ,
+                        short monthly )
+      {
+         this.noLastDate = noLastDate;
+         this.lastDate = lastDate;
+         this.noDaily = noDaily;
+         this.daily = daily;
+         this.noMonthly = noMonthly;
+         this.monthly = monthly;
+      }
+
+      private KeyCount next( java.util.Date today )
+      {
+         // Example: a last key earlier today with counts of 2 daily and 5 monthly gives 3 and 6;
+         // earlier this month on another day gives 1 and 6; no last date or another month gives 1
+         // and 1.
+         boolean sameMonth = ! noLastDate && ( GXutil.year( lastDate) == GXutil.year( today) ) && ( GXutil.month( lastDate) == GXutil.month( today) ) ;
+         boolean sameDay = sameMonth && ( GXutil.day( lastDate) == GXutil.day( today) ) ;
+         return new KeyCount( false, today, false, (short)( sameDay ? daily+1 : 1 ), false, (short)( sameMonth ? monthly+1 : 1 )) ;
+      }
    }
 
    private static String randomPassword( )
@@ -299,7 +355,6 @@
       AV15GUID = "" ;
       GXv_char4 = new String [1] ;
       AV16NameSpace = "" ;
-      AV18Today = GXutil.nullDate() ;
       P000S2_AUserIsDevice = new boolean[1] ;
       P000S2_AUserIsDlt = new boolean[1] ;
       P000S2_AUserNameSpace = new String[] {""} ;
@@ -346,9 +401,6 @@
    private String[] GXv_char4 ;
    private String AV16NameSpace ;
    private boolean AV17Found ;
-   private java.util.Date AV18Today ;
-   private short AV19Daily ;
-   private short AV20Monthly ;
    private int AV21Minutes ;
    private IDataStoreProvider pr_default ;
    private boolean[] P000S2_AUserIsDevice ;
